Downloading a work's attachment blocks the whole screen today. A modal progress dialog stays up until the transfer ends, so the list cannot be scrolled or used. The cancel option that is offered for a running download is in practice hard to reach. The row itself never shows that a download is running or has failed. After a cancel, a late result can still mark the attachment as failed.

Downloads should run in the background with their state shown in the row. It should be possible to cancel them from the row. A cancelled download must stay cancelled.

When the user picks "下载" on an attachment, the attachment branch of onClick builds an ImageLoadingDialog, turns off cancel-on-outside-touch, shows it with the title "正在下载..", marks the work as downloading, and calls FileServerManager.downloadWorkFile. The dialog is dismissed only in the response callback, or in the branch for an invalid name. While it is up, the dialog covers the list. So the "取消下载" dialog, which the code offers for a work in the downloading state, can only be reached if the user first gets rid of the progress dialog some other way, probably with the back key. The downloading state exists in the data model, but the user cannot see it or act on it.

The row gives no sign of the state either. In getView the attachment block sets the name, sets attachSizeText to annex.getSize(), and switches the icon between the open selector for a downloaded file and the layout's default icon for anything else. Downloading, fail and canceldownload all look the same as a file that was never touched. Once the modal dialog goes away, the user would have no feedback at all. So the change needs two halves: drop the blocking dialog, and make the row carry the state.

For the row I reuse the size line instead of adding views. The layout is fixed and this adapter cannot add to it, and attachSizeText is already a text view in the attachment block. A small helper returns "正在下载.." while the work is downloading, "下载失败" after a failure, and the attachment size otherwise. The "正在下载.." text is the same one the progress dialog used as its title. The canceldownload state falls into the last group on purpose: a cancelled attachment simply looks like one that can be downloaded again. The icon logic stays as it is, and the download state remains the one thing that switches to the open selector.

The download itself moves into its own method, called from item 0 of the "下载" dialog. That method keeps the old guard for a null name or a name containing "null": it sets fail and shows the same "文件已被删除，无法下载" alert. The old branch did not redraw the list after setting fail. The new one redraws, because the row now has a visible fail state to show. For a valid name, the method marks the work as downloading and calls notifyDataSetChanged right away, so the row switches to its progress text before the request starts. Then it calls downloadWorkFile with the same arguments as before.

The callback keeps the old meaning of the result codes. Code 1 sets download and saves it through NWorkPersistence.updateOnlyNWork with the same userid, work id and String.valueOf of the status. The stored format does not change. Code 0 sets fail. Any other code leaves the status alone, so the row stays on "正在下载.." and a tap still offers the cancel dialog. That matches the old behaviour, where such a code also left the status unchanged. The callback then redraws the list. Since the old callback already dismissed a dialog and called notifyDataSetChanged, it is probably delivered on the main thread, so touching the adapter there stays safe.

Cancelling is the subtle part. FileServerManager.cancelRequest takes only the context, so it most likely cancels every request this screen has in flight, not just the one download behind the tapped row. The list is no longer blocked, so several attachments can now be downloading at once. If only the tapped work were marked cancelled, the other rows would keep showing "正在下载.." for transfers that no longer exist. So the cancel helper walks workDataList and marks every NWork in the downloading state as canceldownload. Then it redraws, and only then calls cancelRequest. That keeps the old order of marking and redrawing before the request is cancelled. Because the tap now affects more than one row, the dialog's first item reads "取消全部下载" when more than one attachment is downloading. It keeps "取消下载" when only one is.

The other problem with cancelling is a late result. Today the cancel item sets canceldownload, but the download's callback can still arrive afterwards. If it reports code 0, the work is set to fail, even though the user asked for the transfer to stop. I considered checking the work's own status in the callback and ignoring results unless it is still downloading. That fails in one case: the user cancels, then starts the same download again, and the first, cancelled request reports back while the second one is running. The stale result would then land on the new attempt.

Instead the adapter keeps an int generation counter. The cancel helper bumps it. Each download captures the current value when it starts, and its callback returns without doing anything if the counter has moved on. Since cancelRequest probably cancels everything for the context at once, a single counter matches the cancel boundary exactly. Every callback from before the last cancel is stale, and every one after it is live. No per-work bookkeeping is needed.

Take two attachments on works A and B, both downloading, with the counter at 0. The user taps A's icon. The dialog shows "取消全部下载" because two rows are downloading. Item 0 raises the counter to 1, marks both works canceldownload, redraws both rows back to their sizes, and cancels the requests. If A's callback then arrives with code 0, it carries generation 0, is ignored, and A keeps showing its size. Under the present lines, the progress dialog would have been in the way in the first place. A late code 0 would have turned A into fail, while B, which in the old flow could not have been started, is not a concern.

For a second example, take a single download with a valid name that returns code 1 and nothing cancelled. Today the user sees the modal "正在下载.." dialog until the callback, then the icon changes to the open selector. With the new lines, the list stays usable and the row's size line reads "正在下载..". When the callback comes, the status becomes download, it is saved exactly as before, and the redraw brings back the size text and the open icon.

Removing the modal dialog also removes ImageLoadingDialog from this class entirely, so its import goes. The class comment gains a sentence saying that downloads run in the background and that the size line shows their state. The comment in getView's attachment block needs rewording, because the size text now depends on status. The comment at the top of the attachment branch that describes which dialog each state gets is still true: fail and canceldownload both fall into the "any other state offers download" group. So a failed row offers a retry through the same dialog.

One thing still needs checking outside this class: whether FileServerManager handles several concurrent downloadWorkFile calls correctly. Nothing here suggests it cannot, but until now the modal dialog made it unlikely that two would overlap. If it turns out to be serial, the row states stay correct anyway, since each callback only touches its own work.

A test should pin down several behaviours. Starting a download sets the work to downloading and the row text to "正在下载..". Code 1 results in download and one persistence call, and code 0 results in fail with "下载失败". Another code leaves the row on the progress text. Cancelling with two downloading works marks both as canceldownload and offers "取消全部下载". A callback from before a cancel changes nothing, even if the same work has been downloaded again since. An invalid name shows the alert and a fail row without calling downloadWorkFile.

@@ -5,7 +5,9 @@
  * entry's data. Clickable views carry the NWork in the first_params tag and the row position in
  * second_params. The adapter handles their clicks in onClick and forwards reply, support and
  * avatar taps to the hosting NWorkActivity. Attachment download state lives on the NWork and is
- * redrawn by notifyDataSetChanged after each change.
+ * redrawn by notifyDataSetChanged after each change. Downloads run in the background while the
+ * list stays usable; the attachment's size line shows when one is running or has failed, and a
+ * cancel stops every pending download of the screen.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -36,7 +38,6 @@
 import com.dalvedor.fspackage.activity.PlayVideoActivity;
 import com.dalvedor.fspackage.app.Constant;
 import com.dalvedor.fspackage.customui.CircleImageView;
-import com.dalvedor.fspackage.customui.ImageLoadingDialog;
 import com.dalvedor.fspackage.customui.MyGridView;
 import com.dalvedor.fspackage.dbmanager.NWorkPersistence;
 import com.dalvedor.fspackage.dbmanager.SupportPersistence;
@@ -77,6 +78,12 @@
 	 * downloaded-attachment state.
 	 */
 	private String userid;
+	/**
+	 * Raised each time the pending downloads are cancelled. A download remembers the value it
+	 * started with, and a callback carrying an older value belongs to a cancelled request and is
+	 * ignored.
+	 */
+	private int annexDownloadGeneration = 0;
 	public NewWorkListAdapter(Context cxt, String userID, ArrayList<Object> objs, ImageLoader imageLoader,boolean isTeacher, DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
 		this.context = cxt;
 		this.userid = userID;
@@ -254,7 +261,9 @@
 			if (annexs.size()>0) {
 				final Annex annex = annexs.get(0);
 				holder.attachLayout.setVisibility(View.VISIBLE);
-				holder.attachSizeText.setText(annex.getSize());
+				// The size line doubles as the download state: it shows a progress note while the
+				// download runs, a failure note after it fails, and the size otherwise.
+				holder.attachSizeText.setText(getAnnexStateText(work, annex));
 				holder.attachNameText.setText(annex.getName());
 				
 				holder.downloadImageView.setTag(R.string.first_params, work);
@@ -337,6 +346,88 @@
 		ImageView date_bg_img;
 	}
 
+	/**
+	 * Text for the attachment's size line, picked by the work's attachment status.
+	 */
+	private CharSequence getAnnexStateText(NWork work, Annex annex) {
+		if (work.getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
+			return "正在下载..";
+		} else if (work.getAnnexStatus() == NWork.ANNEX_STATUS.fail) {
+			return "下载失败";
+		}
+		return annex.getSize();
+	}
+
+	/**
+	 * Counts the works in the list whose attachment is currently downloading.
+	 */
+	private int countDownloadingAnnexes() {
+		int count = 0;
+		for (Object object : workDataList) {
+			if (object instanceof NWork && ((NWork) object).getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the pending downloads. FileServerManager cancels by context, which stops every
+	 * request of this screen, so every downloading work is marked canceldownload and the list is
+	 * redrawn before the requests are cancelled. Raising the generation makes any late callback
+	 * from these requests a no-op.
+	 */
+	private void cancelAnnexDownloads() {
+		annexDownloadGeneration++;
+		for (Object object : workDataList) {
+			if (object instanceof NWork && ((NWork) object).getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
+				((NWork) object).setAnnexStatus(NWork.ANNEX_STATUS.canceldownload);
+			}
+		}
+		notifyDataSetChanged();
+		FileServerManager.cancelRequest(context);
+	}
+
+	/**
+	 * Downloads the work's first attachment in the background. The list stays usable meanwhile,
+	 * and the row shows the download state through its size line.
+	 */
+	private void startAnnexDownload(final NWork annex_work, String annexURL, String annexName) {
+		// A null name, or one containing the text null, is treated as a deleted file: the status
+		// becomes fail and an alert is shown instead of starting a download.
+		if (annexName == null || annexName.contains("null")) {
+			annex_work.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+			notifyDataSetChanged();
+			AppMsgUtils.showAlert((Activity)context, "文件已被删除，无法下载");
+			return;
+		}
+		// Marking the work as downloading before the request means a tap during the transfer
+		// shows the cancel dialog; the redraw shows the progress note in the row at once.
+		final int generation = annexDownloadGeneration;
+		annex_work.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
+		notifyDataSetChanged();
+		FileServerManager.downloadWorkFile(annexURL, annexName, Constant.File_Path, new XMPPAPIManager.ResponseListener() {
+			@Override
+			public void response(int resultCode, Object responseObject) {
+				// A callback from before the last cancel belongs to a cancelled request; the
+				// rows were already reset when it was cancelled.
+				if (generation != annexDownloadGeneration) {
+					return;
+				}
+				// Result 1 marks the file downloaded and saves that state for this user and
+				// work. Result 0 marks it failed, and any other code leaves it downloading. In
+				// every case the list is redrawn so the row matches.
+				if (resultCode==1) {
+					annex_work.setAnnexStatus(NWork.ANNEX_STATUS.download);
+					NWorkPersistence.updateOnlyNWork(context, userid, annex_work.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
+				} else if (resultCode==0) {
+					annex_work.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch expects the NWork in the first_params tag set during getView. The reply,
@@ -403,15 +494,14 @@
 					}
 				});
 			} else if (annex_work.getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
-				DialogManager.showDialog((Activity)context, annexName, new String[]{"取消下载","取消"}, new DialogItemOnClicked() {
+				// Cancelling stops every pending download of this screen, so the first item says
+				// so when more than one attachment is on its way.
+				String cancelText = countDownloadingAnnexes() > 1 ? "取消全部下载" : "取消下载";
+				DialogManager.showDialog((Activity)context, annexName, new String[]{cancelText,"取消"}, new DialogItemOnClicked() {
 					@Override
 					public void itemOnClicked(int pos) {
 						if (pos==0) {
-							// The status is set to canceldownload and the list redrawn before the
-							// pending request is cancelled through FileServerManager.
-							annex_work.setAnnexStatus(NWork.ANNEX_STATUS.canceldownload);
-							notifyDataSetChanged();
-							FileServerManager.cancelRequest(context);
+							cancelAnnexDownloads();
 						}
 					}
 				});
@@ -420,42 +510,7 @@
 					@Override
 					public void itemOnClicked(int pos) {
 						if (pos==0) {
-							// The progress dialog ignores taps outside it and stays up until the
-							// download callback or the invalid-name branch dismisses it.
-							final ImageLoadingDialog dialog = new ImageLoadingDialog(context);
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
-							dialog.setTitle("正在下载..");
-							// A null name, or one containing the text null, is treated as a
-							// deleted file: the status becomes fail and an alert is shown instead
-							// of starting a download.
-							if (annexName!=null && !annexName.contains("null")) {
-								// Marking the work as downloading before the request means a tap
-								// during the transfer shows the cancel dialog.
-								annex_work.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
-								FileServerManager.downloadWorkFile(annexURL, annexName, Constant.File_Path, new XMPPAPIManager.ResponseListener() {
-									@Override
-									public void response(int resultCode, Object responseObject) {
-										// Result 1 marks the file downloaded and saves that state
-										// for this user and work. Result 0 marks it failed, and
-										// any other code leaves it downloading. In every case the
-										// dialog closes and the list is redrawn so the icon
-										// matches.
-										if (resultCode==1) {
-											annex_work.setAnnexStatus(NWork.ANNEX_STATUS.download);
-											NWorkPersistence.updateOnlyNWork(context, userid, annex_work.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
-										} else if (resultCode==0) {
-											annex_work.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-										} 
-										dialog.dismiss();
-										notifyDataSetChanged();
-									}
-								});
-							}else{
-								annex_work.setAnnexStatus(NWork.ANNEX_STATUS.fail);
-								AppMsgUtils.showAlert((Activity)context, "文件已被删除，无法下载");
-								dialog.dismiss();
-							}
+							startAnnexDownload(annex_work, annexURL, annexName);
 							
 						}
 
